Off-chain NFT metadata can lack a usable image value while its properties still list an image file. Code holding the parsed entry has to search those files itself. Let the off-chain block give the best available image address, leaving parsed fields and accepted JSON unchanged.

OffChainDataResponseBody only mirrors the JSON. Its image is nullable, and the files in its properties each carry a required type and uri. Nothing connects the two, so an entry without an image looks as if it has no picture, even when a file of type image/png sits in properties. Anyone who wants that picture has to walk two nullable levels and interpret the type string.

I want the lookup on the off-chain block, because that class holds both sources. The check on type belongs on NftFileInfoResponseBody, which owns that string. Filling image itself with the fallback would hide what the API sent and change what existing readers of the field get. Another constructor parameter would be wrong too, since the value is derived, and the Moshi adapters build these classes through their constructors. Plain member functions leave the constructors and the @Json keys alone. Mapping code, probably NftMetadataFactory, has to call the new function before users of the mapped model benefit, and I leave that as a separate decision.

Take image null and one file with type "image/png" and uri "a.png". Today image gives null and the caller has to find "a.png" alone; the new findImageUri() returns "a.png", while image still reads null. With image "b.png" and the same file, findImageUri() returns "b.png", because an image that is set and not blank always wins.

A blank image string is as useless as null, so it also leads to the fallback, and a file with a blank uri is passed over. MIME types are case-insensitive, so "IMAGE/PNG" has to count, while "video/mp4" must not. When properties or files is null, or no file qualifies, the result is null. A test should pin down those cases, plus the choice of the first match when several image files are listed.

@@ -93,6 +93,14 @@
         @Json(name = "attributes") val attributes: List<TraitResponseBody>?
     ) {
         /**
+         * Returns image when it is set and not blank, otherwise the uri of the first image file in
+         * properties whose uri is not blank, or null when there is neither.
+         */
+        fun findImageUri(): String? =
+            image?.takeIf { it.isNotBlank() }
+                ?: properties?.files?.firstOrNull { it.isImage() && it.uri.isNotBlank() }?.uri
+
+        /**
          * When properties is absent, the mapped category is null and creators and files are empty,
          * as ResponseMappingTest checks.
          */
@@ -109,7 +117,12 @@
             data class NftFileInfoResponseBody(
                 @Json(name = "type") val type: String,
                 @Json(name = "uri") val uri: String
-            )
+            ) {
+                /**
+                 * True when type is an image MIME type such as "image/png", in any letter case.
+                 */
+                fun isImage(): Boolean = type.startsWith("image/", ignoreCase = true)
+            }
         }
 
         /**
